A configured key directory only works if it ends with a separator. Set it to an existing directory "keys" and the keystore is looked for at "keysupay.keystore", beside that directory instead of inside it. An existing directory should be accepted with or without the trailing separator. Paths that already end in one, paths naming no existing directory, and an unset path must give the same value as today.

KEY_PATH is whatever sourceFactory.getValue("key.path") returns, and the comment above it says the value is joined to file names with no separator added. The requirement for a trailing separator therefore lives only in a comment that whoever edits the configuration probably never opens. CoverToPfx and CreateKey both open Common.KEY_PATH + Common.KEY_STORE_NAME + ".keystore", so a forgotten slash does not fail as a configuration mistake; it silently points at a different file name one level up.

I want to settle this where the value is read, not where it is joined. The callers concatenate KEY_PATH directly, so if the field already carries its separator they all benefit without being touched, and they cannot drift apart in how they build the name. Offering a separate method for building file names would leave the existing concatenations as fragile as they are now.

The simplest rule would be to add a separator whenever one is missing, but that breaks a use the present line allows: a value such as "keys/prod-" works today as a plain prefix and gives "keys/prod-upay.keystore". So I only complete the value when it names an existing directory. With the directory "keys" present and store name "upay", the present line leads to "keysupay.keystore"; the new one makes KEY_PATH "keys/" on a system whose separator is a slash, which leads to "keys/upay.keystore". With "keys/" the result is "keys/upay.keystore" both before and after. I accept a forward slash as an ending everywhere, as well as File.separator, because Java also takes forward slashes on Windows and a second separator there would be needless.

Two values need care because this runs in a static initializer, where an exception would make the whole class unusable. If getValue returns null for an unset property, new File(null) would throw, so null is passed back untouched and the field holds null as it does now. An empty string is not a directory according to File, so it stays empty and names keep resolving against the working directory. The check happens once, when the class is initialized, so a directory created later is not noticed and the value keeps its plain prefix meaning for that run. One visible consequence remains: where "keys" exists and a keystore was already written beside it as "keysupay.keystore", that file is no longer found and has to be moved into the directory, or the setting changed. That is the very misplacement being corrected, so I accept it.

Since the field is fixed at class load, a test is easier against the helper, which I keep package-private for that reason. It should pin down that an existing temporary directory gains File.separator, that the same path already ending in a separator is returned unchanged, that a prefix naming no directory is unchanged, and that null and the empty string come back as they went in. The comment on KEY_PATH also has to change, because it would otherwise still demand the trailing separator.

@@ -4,6 +4,8 @@
  * to build keytool command lines for the keystore and certificate.
  */
 package com.melvitix.upay.api.rsa;
+
+import java.io.File;
 
 import com.melvitix.upay.api.factory.CSIISourceFactory;
 
@@ -34,10 +36,13 @@
 			.getValue("key.algorithm");
 	public static final String KEY_ALIAS = sourceFactory.getValue("key.alias");
 	/**
-	 * Joined to file names with no separator added, so the configured path needs its own trailing
-	 * one; a path "keys/" with store name "upay" gives "keys/upay.keystore".
+	 * Joined to file names with no separator added by the callers. An existing directory may be
+	 * configured with or without its trailing separator: both "keys/" and "keys" with store name
+	 * "upay" give "keys/upay.keystore". Any other value is used as a plain prefix, so "keys/prod-"
+	 * gives "keys/prod-upay.keystore".
 	 */
-	public static final String KEY_PATH = sourceFactory.getValue("key.path");
+	public static final String KEY_PATH = completeDirectory(sourceFactory
+			.getValue("key.path"));
 	public static final String KEY_STORE_NAME = sourceFactory
 			.getValue("key.keystorename");
 	public static final String KEY_CER_NAME = sourceFactory
@@ -59,4 +64,19 @@
 	public static final String PKCS12 = sourceFactory
 			.getValue("keyType");
 
+	/**
+	 * Adds the trailing separator to a path that names an existing directory and lacks one.
+	 * Everything else, including null for an unset property, is returned unchanged.
+	 */
+	static String completeDirectory(String path) {
+		if (path == null || path.endsWith("/")
+				|| path.endsWith(File.separator)) {
+			return path;
+		}
+		if (new File(path).isDirectory()) {
+			return path + File.separator;
+		}
+		return path;
+	}
+
 }
